The route planner options menu wires each of its three checkable options by hand in several places: a field, a block of setup code and a branch in the click handler. Nothing ties those places together. An option that gets its setup but no branch would still flip its check mark when clicked, yet it would never save its flag. Describe each option once, so that setup and click handling cannot drift apart and a further option is a single addition. The existing menu must behave exactly as it does now, including skipping items missing from the menu.

The class mirrors three flags of `RoutePlannerSettings` as check marks, and the knowledge of which item belongs to which flag is spread over three places. There are three nullable fields, `ignoreClosuresItem`, `ferriesItem` and `liftsItem`. There are three nearly identical setup blocks in `init`, each of which finds an item, sets its check mark and registers `this` as its listener. Finally, there is an if/else chain in `onMenuItemClick` that compares the clicked item with each field and writes the matching flag.

The weakness is in how that chain ends. It has no final `else`, and `item.setChecked(!item.isChecked)` runs after it whether or not a branch matched. With three complete branches this does no harm. Suppose, though, that somebody adds a fourth item, copies the setup block and forgets the branch. The item shows the right state at first and flips when clicked, but the flag is never written. The mistake compiles and looks correct on screen, so it would be easy to miss.

I want one description per option that holds everything specific to it: the menu item id, how to read the flag and how to write it. The `options` list holds these descriptions, and both `init` and `onMenuItemClick` work from it. An item can then only receive the listener if it has an entry, and an entry cannot be constructed without a way to write its flag. The half-wired option is no longer something one can create by leaving out a branch.

For the accessors I use a pair of lambdas in a small private class, `FlagOption`. A bound property reference such as `settings::isIgnoreClosures` would be shorter, but whether it compiles can depend on whether `RoutePlannerSettings` is Kotlin or Java, and I would have to check that first. The lambdas use exactly the property reads and assignments that the class already makes, so they carry no such condition. A `when` on the item id would tidy the click handler, but it would leave setup and saving as two separate lists, which is the actual problem.

Initialization order needs care. The lambdas capture `settings`, and today that property is only assigned inside `init`. I therefore give `settings` its value at its declaration, which comes before `options`, so it is set by the time the list is built. Building the list reads no flag, because the lambdas only run when called. The flags are still read after `popupMenu.inflate`, in the same order as now: closures, ferries, lifts.

A missing item must still be skipped. At present `findItem` may return null, and the safe calls then do nothing for that option. In the loop, `?: continue` has the same effect: if the menu had no `include_lifts`, `liftsItem` is null today and its two calls are skipped, while under the new lines the loop moves past that entry without reading `isIncludeLifts`. The other two items are set up in both cases. The nullable fields have no purpose after that, so they go, and the remark about null moves to the lookup it explains.

In the click handler I compute `enabled` once, as the inverse of `item.isChecked`, and pass it to both the flag and `setChecked`. The present code evaluates `!item.isChecked` twice and needs a comment to warn that the write must come before the flip. With a single value that ordering trap is gone, so the comment now states that the flag and the mark get the same value. I still write the flag before changing the mark, which keeps the sequence of effects as it is.

Take a user whose `isIncludeFerries` is true. The ferries item starts out checked. On a click, the present chain falls through the closures comparison, matches `ferriesItem`, writes false and then unchecks the item. Under the new lines `enabled` is false, the entry with `R.id.include_ferries` is found, its `writeFlag` receives false and the item is unchecked. A second click on the same item gives true and a checked item in both versions, and the closures and lifts flags are never touched.

One detail does differ: the lookup compares `itemId` instead of the item objects. For clicks coming from this menu the result is the same, since the listener is only registered on items that were found by those very ids. It would only matter if other code called `onMenuItemClick` directly with an item of a different menu that shares an id, which I consider improbable. An item with an unknown id still has its mark flipped and writes nothing, as today. `WayPointsFragment` builds the object from a context and a button and immediately shows its `popupMenu`, so it needs no change.

A test should pin down the pairing, because a wrong pairing is the one error a list like this can still contain. For each of the three ids, it should start from both flag values, check the initial mark, click once, and assert that this flag and this mark are inverted while the other two flags keep their values. Setting the flags to different starting values helps, since a swapped reader would otherwise go unnoticed. A further case should confirm that `onMenuItemClick` still returns false, because the action view handling after the flip is meant to stay as it is.

@@ -1,5 +1,6 @@
 /*
- * Wraps a PopupMenu whose three checkable items mirror three RoutePlannerSettings flags. The
+ * Wraps a PopupMenu whose three checkable items mirror three RoutePlannerSettings flags. The options
+ * list pairs each item id with its flag; the constructor and the click handler both use it. The
  * constructor reads each flag once, sets the matching item's checked state and routes that item's
  * clicks to this object. A click writes the inverse of the item's current check into its flag,
  * then flips the item. Nothing here shows the menu; callers use the public popupMenu for that.
@@ -24,50 +25,44 @@
      * Read only while init runs to seed the check marks; the items are not synced again if the
      * flags change elsewhere.
      */
-    private val settings: RoutePlannerSettings
+    private val settings = RoutePlannerSettings(context)
     /**
      * the popup menu
      */
     val popupMenu: PopupMenu
     /**
-     * findItem returns null when the menu has no such id, so these stay nullable and a missing
-     * item is skipped.
+     * One entry per checkable item. A new option needs an item in the menu resource and an entry
+     * here, nothing else in this class.
      */
-    private var ignoreClosuresItem: MenuItem? = null
-    private var ferriesItem: MenuItem? = null
-    private var liftsItem: MenuItem? = null
+    private val options = listOf(
+        FlagOption(R.id.ignore_closures, { settings.isIgnoreClosures }) {
+            settings.isIgnoreClosures = it
+        },
+        FlagOption(R.id.include_ferries, { settings.isIncludeFerries }) {
+            settings.isIncludeFerries = it
+        },
+        FlagOption(R.id.include_lifts, { settings.isIncludeLifts }) {
+            settings.isIncludeLifts = it
+        },
+    )
 
     init {
-        settings = RoutePlannerSettings(context)
         popupMenu = PopupMenu(context, view)
         popupMenu.inflate(R.menu.tour_planner_options_menu)
-        ignoreClosuresItem = popupMenu.menu?.findItem(R.id.ignore_closures)
-        ignoreClosuresItem?.setChecked(settings.isIgnoreClosures)
-
-        ignoreClosuresItem?.setOnMenuItemClickListener(this)
-        ferriesItem = popupMenu.menu?.findItem(R.id.include_ferries)
-        ferriesItem?.setChecked(settings.isIncludeFerries)
-
-        ferriesItem?.setOnMenuItemClickListener(this)
-        liftsItem = popupMenu.menu?.findItem(R.id.include_lifts)
-        liftsItem?.setChecked(settings.isIncludeLifts)
-
-        liftsItem?.setOnMenuItemClickListener(this)
+        for (option in options) {
+            // findItem returns null when the menu has no such id; a missing item is skipped.
+            val item = popupMenu.menu?.findItem(option.itemId) ?: continue
+            item.setChecked(option.readFlag())
+            item.setOnMenuItemClickListener(this)
+        }
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        if (item == ignoreClosuresItem) {
-            // The new value is read from isChecked before setChecked flips it, so the order
-            // matters: a checked item sets its flag to false and then becomes unchecked.
-            settings.isIgnoreClosures=!item.isChecked
-        } else if (item == ferriesItem) {
-            settings.isIncludeFerries=!item.isChecked
-
-        } else if (item == liftsItem) {
-            settings.isIncludeLifts=!item.isChecked
-
-        }
-        item.setChecked(!item.isChecked)
+        // The flag and the check mark get the same value: a checked item sets its flag to false
+        // and becomes unchecked.
+        val enabled = !item.isChecked
+        options.find { it.itemId == item.itemId }?.writeFlag?.invoke(enabled)
+        item.setChecked(enabled)
 
         // give the item an empty collapsible action view
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
@@ -76,6 +71,15 @@
         // False leaves the click unconsumed, so other handlers for the menu item still run.
         return false
     }
+
+    /**
+     * Ties the menu item with the id itemId to the settings flag it mirrors.
+     */
+    private class FlagOption(
+        val itemId: Int,
+        val readFlag: () -> Boolean,
+        val writeFlag: (Boolean) -> Unit,
+    )
 
     /**
      * Returning false from both callbacks suppresses the expand or collapse of the item's action
